When the WeChat order or the user-info request fails and the server sends no message, the user gets a blank toast. A user-info reply with code 200 but no data is passed on as a success. Both cases should give the user a readable failure message.

On a failed WeChat order reply, `onNext` passes `response.getMsg()` straight to the toast. `loadUserData` does the same on failure. If the server leaves `msg` null or empty, the user sees an empty toast and cannot tell what happened. `loadUserData` also counts any code 200 as success, even with a null data field, and hands `onResponseUserInfoBean("Success", null)` to the view. The view probably reads fields from that bean, so a null there is a likely crash. At best it shows nothing. `doApplyBalance` already handles empty messages with `TextUtils.isEmpty(response.getMsg()) ? "请求异常" : response.getMsg()`, and its success test also requires non-null data.

I bring the two other paths in line with that existing pattern rather than inventing a new rule. For the WeChat failure I use the same fallback text, "请求异常", as the apply call. For the user-info failure I use "请求失败", the text its own `onError` already shows, so a broken reply and a transport error look the same there. The user-info success test gains `response.getData() != null`, the same rule the order calls use. A 200 reply without data then falls into the toast branch. The Alipay path is left alone because it already shows a fixed text.

In the user-info else branch, `response` is read through a null-safe local. The existing condition already allows for a null response, and without this the else branch would dereference it. `TextUtils` is already imported. The only change callers notice is that `onResponseUserInfoBean` no longer receives a null bean. Tests should pin down three cases: a WeChat reply with code 500 and an empty msg, a user-info reply with code 200 and null data, and a user-info failure whose msg is non-empty and is still shown verbatim.

Example: a WeChat reply with code 500 and msg "" shows an empty toast today and will show "请求异常". A user-info reply with code 200, null data and msg null calls `onResponseUserInfoBean("Success", null)` today. It will instead show "请求失败" and leave the view untouched.

@@ -56,8 +56,10 @@
                             if (response.getCode() == 200 && response.getData() != null){
                                 mView.onResponseWxRechargeData("WanWxRechargeResponse",response.getData());
                             }else {
-                                // On failure the server's own message is shown.
-                                ToastUtil.getInstance().show((BanlanceRechargeActivity)mView,response.getMsg());
+                                // On failure the server's own message is shown, or a fixed text
+                                // when the server sends none.
+                                String msg = response.getMsg();
+                                ToastUtil.getInstance().show((BanlanceRechargeActivity)mView,TextUtils.isEmpty(msg) ? "请求异常" : msg);
                             }
                         }
 
@@ -130,12 +132,13 @@
 
                 @Override
                 public void onNext(WanUserInfoResponse response) {
-                    // Success needs only code 200, so a null data field is still passed to the
-                    // view.
-                    if (response != null && response.getCode() == 200) {
+                    // Success needs code 200 and a non-null data field; otherwise the user sees
+                    // the server's message, or a fixed text when the server sends none.
+                    if (response != null && response.getCode() == 200 && response.getData() != null) {
                         mView.onResponseUserInfoBean("Success", response.getData());
                     } else {
-                        ToastUtil.getInstance().show((BanlanceRechargeActivity) mView, response.getMsg());
+                        String msg = response == null ? null : response.getMsg();
+                        ToastUtil.getInstance().show((BanlanceRechargeActivity) mView, TextUtils.isEmpty(msg) ? "请求失败" : msg);
                     }
                 }
 
